A parent can react when a match's rating is tapped, but nothing outside the view can learn that the match itself was tapped. A click only sends analytics and reloads data. Parents such as lists or selectors should be able to respond to the tap too, for example to close or refresh themselves.

Today `onClick` does two fixed things. It tracks an `AnalyticsEvent2` built from the selection path, the "Recommendation" label and the model name, and then hands the model to `ReplaceInfoUtil.reloadData`. It tells nobody else. The class already has a way to pass a rating tap up: `RatingClickListener` and `setOnRatingClickListener`. A tap on the whole item has no such outlet. A container that wants to respond to a recommendation being chosen would have to replace the view's own click listener. That would silently drop the analytics and the reload, because `initialize` deliberately registers `this` as the click listener.

I am following the existing rating pattern. I add a nested listener interface and a setter, and `onClick` notifies the listener once its own work is done. I am not exposing `View.OnClickListener` chaining. Reusing `setOnClickListener` would replace the built-in behaviour rather than add to it. A dedicated callback that receives the `MatchItemView` also gives the parent `getMatch()` for free, just as `onRatingClick` does. The listener field is private so only the setter controls it. The setter accepts null to clear it.

The callback runs after `reloadData`. A listener therefore sees the state after the reload, and if the reload throws, the listener is not told. With no listener registered, nothing changes. For example, clicking a bound view with no listener still produces exactly one analytics event followed by the reload. With a listener set, the same click produces the event, then the reload, then one `onMatchClick(this)` call.

Subclasses that override `onClick` without calling super probably skip the notification. `BlankMatchTile` overrides it, and that may be fine for a blank tile, but it still has to be checked. A test should pin down three things. The listener fires once per click on a bound view. It does not fire after being cleared with null. A view with no listener behaves as before.

@@ -27,6 +27,11 @@
      * Match represented by this view
      */
     protected Match match;
+
+    /**
+     * Optional listener told when this match has been clicked
+     */
+    private MatchClickListener matchClickListener;
 
     /**
      * Super constructor that will have to be called from the children
@@ -74,6 +79,30 @@
         // selection and match come from bind; a click before bind fails on null. The analytics
         // event is logged before the model is handed to ReplaceInfoUtil.
         ReplaceInfoUtil.reloadData(this.match.getModel());
+
+        // let an interested parent react to the click as well
+        if (this.matchClickListener != null) {
+            this.matchClickListener.onMatchClick(this);
+        }
+    }
+
+    /**
+     * Register a listener to be told when this match is clicked, or null to clear it
+     */
+    public void setOnMatchClickListener(final MatchClickListener listener) {
+        this.matchClickListener = listener;
+    }
+
+    /**
+     * Provides mechanism for a click on the match to be consumed in a parent object
+     */
+    public interface MatchClickListener {
+
+        /**
+         * When the match has been clicked, after analytics and the reload
+         */
+        void onMatchClick(MatchItemView matchItemView);
+
     }
 
     /**
